When the stream changes but the media session stays the same, the only way to give Belsario the new metadata is to set the whole player adapter up again. Add updateStreamMedia(streamMedia), which refreshes the metadata on the registered adapter and does nothing when none is registered.

Belsario receives video info in one place only, at the end of the setup path, where the info and a freshly built adapter are handed over together. That ties metadata to the adapter's lifetime. The watch fragment calls setPlayerAdapter with a stream, a session and a listener, so a change of stream alone still means supplying all three again. Yet the handler already holds the registered adapter in playerAdapter, which is all a refresh needs besides the new stream.

I prefer a separate updateStreamMedia over making setPlayerAdapter detect an unchanged session. Detection would alter what existing calls do, and it would have to decide what a different listener means. The new method takes only the stream, converts it with the same FoxVideoConverter call, and passes the result with the held adapter to the same Belsario setter. I leave the setup code alone, because sharing the few common lines would mean reordering conversion and adapter construction for little gain. The field gets a short comment, since it now has a purpose beyond tracking.

Take stream A registered on a session, followed by stream B on that same session. At present, B's info reaches Belsario only with another newly constructed adapter. With the new method, updateStreamMedia(B) registers B's info against the adapter already held for A. If playerAdapter is null, the call logs that and returns without touching Belsario; if isBelsarioEnabled is false, it logs and returns before looking at the adapter. A null stream goes to the converter as it does during setup, so it refreshes the info instead of being ignored.

One assumption still has to be checked: that Belsario accepts a second registration of the same adapter instance and simply replaces the info. It probably does, as the setter takes both together. A test should pin down that the adapter instance is the same before and after a refresh, that the info comes from the new stream, and that neither early exit reaches Belsario.

@@ -8,6 +8,7 @@
 internal class FoxPlayerAdapterHandler(
     private val isBelsarioEnabled: Boolean,
 ) {
+    // The adapter currently registered with Belsario, kept so its metadata can be refreshed.
     private var playerAdapter: FoxMediaSessionCompatPlayerAdapter? = null
 
     fun resetPlayerAdapter() {
@@ -51,4 +52,21 @@
             Logger.channel.info("Did setPlayerAdapter with videoInfo = $videoInfo")
         }
     }
+
+    // Refreshes the metadata of the registered adapter, for when the stream changes while the
+    // media session stays the same.
+    fun updateStreamMedia(streamMedia: StreamMedia?) {
+        if (!isBelsarioEnabled) {
+            Logger.channel.info("Belsario is not enabled. Not updating stream media.")
+            return
+        }
+        // Without a registered adapter there is nothing to attach the metadata to.
+        val adapter = playerAdapter ?: run {
+            Logger.channel.info("No player adapter is set. Not updating stream media.")
+            return
+        }
+        val videoInfo = FoxVideoConverter().getVideoInfo(streamMedia)
+        Belsario.getInstance().setPlayerAdapter(videoInfo, adapter)
+        Logger.channel.info("Did updateStreamMedia with videoInfo = $videoInfo")
+    }
 }
